When `unzip` fails, the caller learns too little. A directory that cannot be created is ignored, so `unzip` either returns as if all went well or fails later on a file with a misleading error. A read or write error does not say which entry of which archive broke, and it leaves a truncated file behind that looks like a finished one. Make `unzip` throw an `IOException` for any directory it cannot create, name the entry and archive when an entry fails, and leave no partly written file. Directory entries whose parents are missing should be created.

`unzip` creates directories in three ways and checks none of them. `destDir.mkdirs()`, the `mkdirs()` on `parentFile` and `dir.mkdir()` all report failure through a Boolean, and the code drops it each time. For a file entry the failure surfaces one step later, when `FileOutputStream` cannot open the path, so the exception is about the file and not about the directory that caused it. For a directory entry it never surfaces at all.

The directory branch has a second problem, because `mkdir()` creates only the last path segment. Take an archive whose only entry is `images/icons/`, extracted into an empty destination. Today `mkdir()` returns false because `images` does not exist, nothing is created, and `unzip` returns normally. If I only checked the result of `mkdir()`, this valid archive would start to fail. The directory branch therefore has to use `mkdirs()` as well, and then both `images` and `images/icons` exist afterwards.

I put the check into one private helper, `ensureDirectory`, and use it for the destination, for the parents and for directory entries. `mkdirs()` also returns false when the directory is already there, which is normal when an archive is extracted a second time or when several files share a parent. The helper therefore throws only if `mkdirs()` returns false and `isDirectory` is false too. A regular file that occupies the path of a needed directory now counts as a failure. `destDir.exists()` accepts such a file today.

For context I catch `IOException` around the work on a single entry and throw a new one that names `entry.name` and `zipFilePath.name`, with the first exception as its cause. The catch belongs in the loop and not in `extractFile`, because `extractFile` knows neither the entry name nor the archive. Suppose `book.zip` holds `css/main.css` and the destination already has a regular file called `css`. Today the failed `mkdirs()` is ignored and `FileOutputStream` throws a `FileNotFoundException` for the file path. With the change, the message is "Could not extract css/main.css from book.zip", and the cause says that the `css` directory could not be created.

In `extractFile`, the `finally` block closes the stream, which flushes whatever was buffered into the target. If an entry breaks after two chunks of 4096 bytes, a file of 8192 bytes stays on disk and nothing marks it as incomplete. I delete the target when the copy fails. The stream has to be closed before the delete, and the close itself can fail, since a small file may reach the disk only at that flush. So `bos.use` sits inside the `try`, and the `catch` covers both the copy and the close. `use` also keeps the copy error as the primary exception if the close throws too, whereas a throw from `finally` replaces it.

Opening the `FileOutputStream` stays outside that `try`. If the open fails, for instance because the target is read-only, nothing has been written, and a file that was there before must not be deleted. Once the open succeeds, the old content is already truncated, so the delete loses nothing that could still be used. With `use` in place, `copyTo` with `BUFFER_SIZE` does the same job as the manual loop and keeps the chunk size.

The three callers of `unzip` pass a file and a path built from `AppConstantValue.PATH`, and the signature they compile against does not change. `unzip` already declares `IOException`, so they probably handle that type. It still has to be checked that none of them catches a narrower type such as `FileNotFoundException`, because that now arrives as the cause. A failure to open the archive itself propagates as it does today.

Tests should cover an archive with only a nested directory entry, a second extraction into the same destination, and a regular file in the way of a directory. For the last case they should check both the message and the cause. A further test should use an entry with damaged compressed data and assert that `unzip` throws and that the target file does not exist afterwards.

@@ -1,7 +1,9 @@
 /*
  * Extracts zip archives into a directory. unzip walks each entry and skips any whose canonical
  * path lies outside the destination. It creates folders as needed and streams file bytes through
- * extractFile in 4096-byte chunks. extractEpub hands the whole job to ZipArchive.unzip instead.
+ * extractFile in 4096-byte chunks. An entry that fails ends the run with an IOException naming the
+ * entry and the archive, and its partly written file is deleted. extractEpub hands the whole job
+ * to ZipArchive.unzip instead.
  */
 package com.velmevex.alldriverguide.features.carDownload.presentation.viewModel
 
@@ -19,9 +21,7 @@
     @Throws(IOException::class)
     fun unzip(zipFilePath: File, destDirectory: String) {
         val destDir = File(destDirectory)
-        if (!destDir.exists()) {
-            destDir.mkdirs()
-        }
+        ensureDirectory(destDir)
         ZipFile(zipFilePath).use { zip ->
             zip.entries().asSequence().forEach { entry ->
                 val targetPath = destDirectory + File.separator + entry.name
@@ -31,18 +31,17 @@
                     // next entry.
                     return@forEach
                 }
-                zip.getInputStream(entry).use { input ->
-                    // If the entry is a file, extract it
-                    if (!entry.isDirectory) {
+                try {
+                    if (entry.isDirectory) {
+                        ensureDirectory(File(targetPath))
+                    } else {
                         // Parents are created first because an archive may list a file before its
                         // directory entry, or omit that entry.
-                        File(targetPath).parentFile?.mkdirs()
-                        extractFile(input, targetPath)
-                    } else {
-                        // If the entry is a directory, create it
-                        val dir = File(targetPath)
-                        dir.mkdir()
+                        File(targetPath).parentFile?.let { ensureDirectory(it) }
+                        zip.getInputStream(entry).use { input -> extractFile(input, targetPath) }
                     }
+                } catch (e: IOException) {
+                    throw IOException("Could not extract ${entry.name} from ${zipFilePath.name}", e)
                 }
             }
         }
@@ -52,16 +51,20 @@
     private fun extractFile(inputStream: InputStream, destFilePath: String) {
         val bos = BufferedOutputStream(FileOutputStream(destFilePath))
         try {
-            val bytesIn = ByteArray(BUFFER_SIZE)
-            while (true) {
-                val read = inputStream.read(bytesIn)
-                if (read == -1) break
-                bos.write(bytesIn, 0, read)
-            }
-        } finally {
-            // Closing in finally flushes the buffered bytes and frees the file even if a read
-            // throws; the caller's use block closes the input.
-            bos.close()
+            // use flushes and closes the output; the caller's use block closes the input.
+            bos.use { output -> inputStream.copyTo(output, BUFFER_SIZE) }
+        } catch (e: IOException) {
+            // The output is closed by now. A truncated file must not pass for a complete one.
+            File(destFilePath).delete()
+            throw e
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also returns false for a directory that already exists, which is fine here.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Could not create directory ${dir.path}")
         }
     }
 
